When the account balance request fails, the screen shows the connection error dialog and then leaves the balance empty or stale. The only way to try again is to leave the screen and come back so that a resume sends a new request. That is clumsy for a user on a flaky connection who just wants to see their balance.

The user should be able to tap the balance to fetch it again. Taps made while a request is still pending should be ignored so that requests do not pile up. Behaviour on resume and pause stays as it is.

Right now the balance request goes out from `initialSetup`, which the header comment says runs on each resume. It builds an `AsyncGetClientAccountBalancesRequest` from the `CredentialsManager` and the stored client id, and executes it with a listener. On success the listener fills `accountBalance` using `ProfileMyPurchasesAdapter.getCurrencyFormat`. On failure it shows `showConnectionErrorDialog`. Both callbacks set the field back to null, and `onPause` cancels the request if it is still pending. Nothing on the screen lets the user ask for the balance again. After an error the text view keeps whatever it held before, and the only way to recover is a fresh resume.

The simplest fix that fits the screen is to make the balance text itself the retry target. I'll move the body of `initialSetup` into a private `requestAccountBalance` method. `initialSetup` then just calls it, so resume behaviour is unchanged. In `onCreateView`, right after `accountBalance` is looked up, I'll attach a click listener that calls the same method.

I considered a few alternatives. A retry button would need a new layout entry. A retry action in the error dialog would mean changing `DialogHelper`, which is shared code. A refresh label would need a new string resource. A click listener on the existing view needs nothing outside this class, and it reuses the same request path as resume.

The listener has to avoid stacking requests. The field's own contract already gives me the guard. Its Javadoc says it is non-null only while a request is pending, and both callbacks and `onPause` null it out. So the click does nothing when `asyncGetClientAccountBalancesRequest != null`. Without that check, a second tap would overwrite the field with a new request while the first one is still in flight. The first request could then no longer be cancelled from `onPause`, and its callback would null the field while the second request was still pending. That would break the invariant the pause cancellation relies on.

I thought about disabling the view while loading. I'm leaving that out: a disabled `TextView` may change its colour depending on the theme, and the null check alone is enough to prevent duplicates.

Here is an example. Suppose the first request after resume fails. The error callback nulls the field and shows the dialog, and the balance text stays as it was. Today a tap on it does nothing. With the new listener, a tap finds the field null and sends a new request. If that succeeds, the text is set through `R.string.profile_account_balance` exactly as on resume. In a second case, the user taps twice quickly after a resume. The first tap finds the resume's request still pending and is ignored, as is the second. Only one request is ever outstanding.

For the edge cases, a tap can only happen while the view exists and the fragment is interactive, so the callbacks touch `accountBalance` under the same conditions as they do today. `onPause` needs no new logic, because a request sent by a tap is stored in the same field and is cancelled the same way. The success callback still captures `credentialsManager` as a final local, which is why the whole body moves into the new method rather than only the `execute` call. The request tag string and the listener's effects stay exactly the same, so nothing a server or a caller depends on changes. The only caller I know of constructs the fragment with no arguments, and that still works.

A few comments become incomplete. The file header says each resume sends a request; it should also mention the tap. The remark in `onPause` says the next resume sends a new request, and a tap now does too. I'll update both and add a short comment at the listener explaining why a pending request makes the tap a no-op.

A test should pin down three things. First, a tap after an error sends exactly one new request. Second, a tap while a request is pending sends none. Third, after `onPause` cancels a pending request, a later tap or resume can send a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Each resume sends a new account balance request for the stored client. On success it shows the
  * balance in the currency format from ProfileMyPurchasesAdapter; on failure it shows the
- * connection error dialog. onPause cancels the request if it has not yet answered. The update-card
- * button pushes ProfileUpdateCCFragment onto the main tab stack.
+ * connection error dialog. Tapping the balance sends the request again, unless one is still
+ * pending, so the user can retry after an error without leaving the screen. onPause cancels the
+ * request if it has not yet answered. The update-card button pushes ProfileUpdateCCFragment onto
+ * the main tab stack.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -36,6 +38,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_profile_my_account, container, false);
 		accountBalance = (TextView) v.findViewById(R.id.account_balance);
+		// Tapping the balance fetches it again, e.g. after a connection error. A tap while a request
+		// is pending is ignored so that requests do not pile up and onPause can still cancel the one
+		// in flight.
+		accountBalance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (asyncGetClientAccountBalancesRequest == null) {
+					requestAccountBalance();
+				}
+			}
+		});
 		// The click casts the host to MainTabActivity, so this fragment must be shown in that
 		// activity.
 		v.findViewById(R.id.update_cc).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +64,14 @@
 
 	@Override
 	public void initialSetup() {
+		requestAccountBalance();
+	}
+
+	/**
+	 * Sends a new balance request for the stored client and shows its answer in accountBalance.
+	 * Callers must make sure no request is pending.
+	 */
+	private void requestAccountBalance() {
 		final CredentialsManager credentialsManager = getFMAApplication().getCredentialsManager();
 		asyncGetClientAccountBalancesRequest = new AsyncGetClientAccountBalancesRequest("GetClientAccountBalancesRequest",
 				credentialsManager, credentialsManager.getClientId());
@@ -74,7 +96,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only a pending request is cancelled; the next resume sends a new one.
+		// Only a pending request is cancelled; the next resume, or a tap on the balance, sends a new
+		// one.
 		if (asyncGetClientAccountBalancesRequest != null) {
 			asyncGetClientAccountBalancesRequest.cancel();
 			asyncGetClientAccountBalancesRequest = null;
